The subscription edit screen builds its delete and save buttons from near-identical pieces. It also writes the act of storing or removing a subscription, followed by closing the screen, as local code inside the UI function. That makes the layout hard to read, and a change to the button style has to be made twice. Please simplify this so that each button is described once, and so that saving and deleting are separate from the layout. Nothing the user sees or stores may change: same icons, accessibility texts, confirmation behaviour, trimming and closing of the screen.

The top of the file holds two private composable values, deleteIcon and saveIcon. Each one calls Icon with a painter from painterResource and a contentDescription from stringResource, and they differ only in the two resource ids. Both are used in one way only, as the content argument of an IconButton in the top bar. What repeats is therefore the whole button, not just the icon, and the half that lives in the top bar repeats the IconButton call as well.

The second awkwardness is in ScreenContent. It declares a local lambda called remove, which calls viewModel.remove(subId) and then finish(), and it needs a comment to say that two callers share it. The matching save sequence, viewModel.update followed by finish(), is written inline in the click handler of the check icon. So two operations of the same shape are expressed in two different styles, and both sit in the middle of layout code although neither needs anything from the composition except the values passed in.

I want one composable for the button, taking the icon id, the description id and the click handler. SubEditActionButton wraps IconButton around Icon, and the two top-level values go away. An alternative is to keep the values and have a small factory return the icon lambda, but then every call still has to combine IconButton with its content, so only half of the repetition disappears. Because the button is the unit that repeats, it is the right thing to extract.

Both resource ids are plain Int parameters, so the compiler would accept them in the wrong order. For that reason I pass icon, description and onClick by name at both calls. This costs a few more lines than a positional call with a trailing lambda, but it makes each button read as a short description of itself. The function stays private to the file and carries a specific name, so it is unlikely to clash with anything else in the package.

For the two operations I prefer private methods on the activity: saveAndFinish, which takes the SubscriptionItem to store, and removeAndFinish, which takes nothing. The activity already owns viewModel, subId and finish(), so the methods need no extra plumbing. The names say that the screen closes, which matters at the call sites, because a reader of the top bar should see that the click ends the screen. Moving the calls into SubscriptionsViewModel would not help, since finish() belongs to the activity.

I considered handing the raw field values to the save method and trimming them there. That would give it two neighbouring String parameters, which are easy to swap, plus the initial item as a third thing to carry. Building the item at the click with initial.copy keeps the named arguments and keeps the trimming next to the comment that explains it. The method then only stores and closes.

Take a save where the remarks field holds " Home " and the URL field holds an address followed by a newline, on a subscription whose guid is "abc". Today the handler passes "abc" and a copy of initial with remarks "Home" and the URL without its newline to viewModel.update, then calls finish(). With saveAndFinish the same copy is built in the click handler, and the method passes "abc" and that copy to viewModel.update before it calls finish(). The arguments and the order of the two calls are identical.

The add case goes through the same path. When the EXTRA_SUB_ID extra is missing, subId is the empty string, and today update receives "" together with the new item. saveAndFinish also passes subId without checking it, so update still receives "". The remark about the empty subId belongs to that call, so I move it from the click handler to the comment on the method, and the handler keeps only the part about trimming.

Delete has two routes, and both must keep working. If PREF_CONFIRM_REMOVE decodes to true, a click sets confirmDelete to true and nothing is removed yet; if it decodes to false, the click removes the subscription at once. I keep that condition exactly as it is inside the handler, so the preference is still read when the user clicks and not when the button is composed. Only the call in the else branch changes, from the local lambda to removeAndFinish. The button also remains inside the check that subId is not empty, so a new subscription still offers no delete.

The dialog's onConfirm takes the local lambda today. A bound reference, ::removeAndFinish, fits in its place because the method takes no arguments and returns Unit, and the top bar already passes ::finish in the same style. The dismiss handler and the message have no part in the repetition, so I leave them alone. I also leave confirmDelete where it is, because both the top bar and the dialog need it.

Nothing outside this class should notice the difference. SubSettingActivity opens the screen with EXTRA_SUB_ID and a guid, and neither the constant nor the way the extra is read is touched. Every import the button needs is already there, since Icon, IconButton, painterResource and stringResource are all still used. The existing comment about the delete preference also stays correct as written.

A test should pin down the behaviour rather than the new helpers. It should find both buttons by their content descriptions, check that saving trims the remarks and the URL and finishes the activity, and check that delete is absent when no guid is given. For delete it should cover both values of the preference: with true, the subscription survives until the dialog is confirmed, and with false it is gone after the first click. In both cases the activity has to finish once the removal has happened.

@@ -38,18 +38,18 @@
 import com.belvetec.ang.vm.MainViewModel
 import com.belvetec.ang.vm.SubscriptionsViewModel
 
-private val deleteIcon = @Composable {
-    Icon(
-        painter = painterResource(R.drawable.ic_delete_24dp),
-        contentDescription = stringResource(R.string.acc_delete),
-    )
-}
-
-private val saveIcon = @Composable {
-    Icon(
-        painter = painterResource(R.drawable.ic_fab_check),
-        contentDescription = stringResource(R.string.acc_save),
-    )
+/**
+ * An icon button in the top bar of this screen. [icon] is a drawable resource id and [description]
+ * is the string resource id of the text that accessibility services read for it.
+ */
+@Composable
+private fun SubEditActionButton(icon: Int, description: Int, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = stringResource(description),
+        )
+    }
 }
 
 /** Adds a subscription, or edits the one whose guid is in [EXTRA_SUB_ID]: remarks, URL, enabled. */
@@ -60,6 +60,24 @@
      * button is shown, and the lookup below falls back to a new SubscriptionItem.
      */
     private val subId by lazy { intent.getStringExtra(EXTRA_SUB_ID).orEmpty() }
+
+    /**
+     * Stores [item] under [subId] and closes the screen. An empty subId is passed as is for a new
+     * subscription.
+     */
+    private fun saveAndFinish(item: SubscriptionItem) {
+        viewModel.update(subId, item)
+        finish()
+    }
+
+    /**
+     * Removes the subscription and closes the screen. Shared by the direct delete and the
+     * dialog's confirm.
+     */
+    private fun removeAndFinish() {
+        viewModel.remove(subId)
+        finish()
+    }
 
     @Composable
     override fun ScreenContent() {
@@ -73,12 +91,6 @@
         var enabled by rememberSaveable { mutableStateOf(initial.enabled) }
         // Plain remember, so an open confirmation dialog does not survive a configuration change.
         var confirmDelete by remember { mutableStateOf(false) }
-        // Shared by the direct delete and the dialog's confirm, so both remove the subscription
-        // and then close the screen.
-        val remove = {
-            viewModel.remove(subId)
-            finish()
-        }
 
         Scaffold(
             topBar = {
@@ -86,17 +98,23 @@
                     if (subId.isNotEmpty()) {
                         // The preference is read at click time; when it is false the subscription
                         // is removed without asking.
-                        IconButton(onClick = {
-                            if (MmkvManager.decodeSettingsBool(MainViewModel.PREF_CONFIRM_REMOVE)) confirmDelete = true else remove()
-                        }, content = deleteIcon)
+                        SubEditActionButton(
+                            icon = R.drawable.ic_delete_24dp,
+                            description = R.string.acc_delete,
+                            onClick = {
+                                if (MmkvManager.decodeSettingsBool(MainViewModel.PREF_CONFIRM_REMOVE)) confirmDelete = true else removeAndFinish()
+                            },
+                        )
                     }
                     // Remarks and URL are trimmed only at save, so typing is unaffected; a pasted
-                    // URL with a trailing newline is stored without it. An empty subId is passed
-                    // as is for a new subscription.
-                    IconButton(onClick = {
-                        viewModel.update(subId, initial.copy(remarks = remarks.trim(), url = url.trim(), enabled = enabled))
-                        finish()
-                    }, content = saveIcon)
+                    // URL with a trailing newline is stored without it.
+                    SubEditActionButton(
+                        icon = R.drawable.ic_fab_check,
+                        description = R.string.acc_save,
+                        onClick = {
+                            saveAndFinish(initial.copy(remarks = remarks.trim(), url = url.trim(), enabled = enabled))
+                        },
+                    )
                 }
             },
             contentWindowInsets = WindowInsets(0)
@@ -113,7 +131,7 @@
             // Shows the live, untrimmed remarks from the form, not the stored name.
             DeleteConfirmDialog(
                 message = stringResource(R.string.confirm_delete_subscription_group) + "\n" + remarks,
-                onConfirm = remove,
+                onConfirm = ::removeAndFinish,
                 onDismiss = { confirmDelete = false }
             )
         }
